The notification-settings offer at first login can be lost for good. Its one-time flag is used up before the dialog is shown, so if showing fails, for example because the activity has already saved its state, the error is only printed and the user is never asked again. A failed attempt should not count as the offer. The dialog should appear by itself when the same activity comes back to the foreground, or at the next request if that activity is gone. Once it has been shown, it must not be offered again, even though more than one screen asks for it.

The present method reads the first-login flag with a default of true, writes false, applies it, and only then calls showSetupSettingsDialog. That method wraps show in a try block whose catch prints the stack trace and does nothing else. The order is the cause of the problem: by the time show can fail, the record that the user still needs the offer has already been overwritten. The comments state this openly, so it is a known trade-off, but for a dialog meant to reach every new user it is a poor one.

The failure is an ordinary one on Android. DialogFragment.show commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. A request made while the activity is in the background, or while a result is being delivered before it resumes, can land in that window. I cannot tell how often the callers hit it, but the catch block suggests that errors here are expected.

Take a fresh install, where the flag is missing, and let show throw IllegalStateException. Today getBoolean gives true, false is stored, the trace is printed, and every later request reads false, so no dialog ever appears. With the new order getBoolean gives true, show fails, nothing is stored, and the manager waits for the activity. On the next resume the flag still reads true, show succeeds, and false is stored. When show succeeds at the first try, both versions give one dialog and a stored false.

The smallest remedy is to clear the flag after a successful show and leave the rest to the next request. That keeps the offer alive, but the user may only see it after another launch or another visit to a requesting screen. Committing with state loss allowed would avoid the exception, but the dialog could then vanish while the flag says it was shown. I prefer to repeat the attempt when the activity resumes, because by then its state is no longer marked as saved and the user is looking at the screen. Application.ActivityLifecycleCallbacks gives that moment without asking the callers to forward anything.

Two callers matter here: MainActivity passes itself and MeChefProfileFragment passes getActivity(). Both may ask and both may fail, so two managers can be waiting on one activity. I therefore have the retry go back through askSetupSettingsIfItIsFirstLogin and not straight to the dialog. The first to resume shows the dialog and clears the flag; the second reads false and stops. Clearing straight after show returns also covers two successful requests in a row, since apply updates the in-memory preferences at once. Waiting for the user to pick an option before clearing would open a gap in which a second dialog could stack on the first.

The waiting object must not outlive its activity. It reacts only when the activity in the callback is mContext, and it unregisters on resume before trying again, and also on destruction. If the new attempt fails too, a fresh listener is registered for the following resume. An activity that is finishing or already destroyed is not waited for; the flag is still set, so the next request makes the offer. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked.

getActivity() can return null for a detached fragment. Today the resulting NullPointerException is raised inside the try block and merely printed, so the new path must not dereference mContext outside it without a check. With a null activity it simply returns and keeps the flag. The listeners on the two options stay as they are, and dismissing the dialog without choosing still counts as having been offered, because the flag is cleared on showing.

A test should pin down that a throwing show leaves the flag reading true, that resuming the same activity then produces one dialog and a stored false, and that resuming a different activity does nothing. It should also have two managers fail on one activity and expect a single dialog after the resume, and check that destroying the activity while waiting removes the listener and keeps the flag. A null activity should print its error and not throw to the caller. The comments that promise the flag is cleared first become false, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Offers a dialog once, at the first login, that can lead the user to the notification settings
- * screen. askSetupSettingsIfItIsFirstLogin checks and clears a shared-preferences flag, then shows
- * a two-option dialog on the given activity. The first option opens UserSettingsActivity on its
+ * screen. askSetupSettingsIfItIsFirstLogin checks a shared-preferences flag, shows a two-option
+ * dialog on the given activity and then clears the flag. If showing fails, the flag is kept and the
+ * offer is repeated when that activity next resumes. The first option opens UserSettingsActivity on its
  * notification page; the second only closes the dialog.
  */
 package com.aldanor.usersettings;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,17 +33,19 @@
         String fistLoginKey = SharedPreferencesManager.PreferencesKeys.FIRST_LOGIN.getLabel();
 
         // A missing flag reads as true, so a fresh install counts as a first login. The flag is
-        // cleared before the dialog is shown, so the dialog is offered at most once, even if
-        // showing it fails.
+        // cleared only after show has succeeded, so a failed attempt does not use up the offer.
         if (SharedPreferencesManager.getSharedPreferences().getBoolean(fistLoginKey, true)) {
+            if (!showSetupSettingsDialog()) {
+                offerAgainWhenResumed();
+                return;
+            }
             SharedPreferences.Editor mEditor = SharedPreferencesManager.getSharedPreferences().edit();
             mEditor.putBoolean(fistLoginKey, false);
             mEditor.apply();
-            showSetupSettingsDialog();
         }
     }
 
-    private void showSetupSettingsDialog() {
+    private boolean showSetupSettingsDialog() {
 
         BaseAlertDialogWithTwoOptions baseAlertDialogWithOneOption =
                 BaseAlertDialogWithTwoOptionsBuilder.newBaseAlertDialogWithTwoOptions(R.layout.setup_settings_dialog);
@@ -53,13 +57,52 @@
 
         baseAlertDialogWithOneOption.setOptionTwoClickListener(view -> baseAlertDialogWithOneOption.dismiss());
 
-        // Any error from showing the dialog is only printed, and the first-login flag stays
-        // cleared.
+        // An error from showing the dialog is printed, and false tells the caller to keep the flag.
         try {
             baseAlertDialogWithOneOption.show(mContext.getFragmentManager(), null);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    private void offerAgainWhenResumed() {
+        // An activity that is going away never resumes; the kept flag leaves the offer to the next
+        // request.
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        mContext.getApplication().registerActivityLifecycleCallbacks(new ResumeListener());
+    }
+
+    // Goes back through the flag check, so that of several waiting managers only one shows a dialog.
+    private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                askSetupSettingsIfItIsFirstLogin();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private void invokeUserNotificationSettingsActivity() {
